Sharing to WeChat gives the caller and the user no feedback. If WeChat is not installed, or the installed version is too old to post to Moments, the share button simply does nothing, and the calling screen has no way to tell. Sharing should check first whether the installed WeChat can handle the request. When it cannot, the user should get a short message saying why. The caller should also learn whether the request was actually handed to WeChat. Existing call sites must keep working unchanged.

Today doShare builds a WXWebpageObject, wraps it in a WXMediaMessage, attaches a scaled logo thumbnail and sends a SendMessageToWX.Req through the static wxAPI. It creates that API lazily just before sending. The method returns void. It also ignores the boolean that sendReq gives back, so a refused request looks exactly like a successful one. Nothing asks the IWXAPI whether WeChat is present, or whether the installed client supports the timeline scene, before the request goes out. An exception is caught, logged and swallowed, and there is no result to report that either.

The SDK already exposes what is needed. IWXAPI offers isWXAppInstalled and getWXAppSupportAPI, and posting to Moments needs a support API of at least 0x21020001. I keep that threshold as a private constant, TIMELINE_SUPPORTED_VERSION, with a comment, so the number does not sit bare in a condition. The checks need a registered API, so the lazy `if (wxAPI == null) init(activity)` moves to the top of the WEIXIN branch. Previously it sat just before sendReq. It still runs only once, and init itself stays as it is.

I work out the scene once, as `timeline = !shareType.equals("WEIXIN")`. This is the same mapping the old ternary used. "WEIXIN" goes to WXSceneSession, and anything else starting with "WEIXIN", such as "WEIXINTimeLine", goes to WXSceneTimeline. The ternary now reads that flag with its branches swapped, so the scene chosen for each input stays the same. The timeline check reuses the flag, so the two decisions cannot drift apart.

When a check fails, the user sees a Toast. It says "请先安装微信客户端" when WeChat is missing, and "当前微信版本不支持分享到朋友圈" when timeline sharing is unsupported. The method then returns false without building the message or decoding the logo. That saves a bitmap decode and scale in exactly the cases where the work would be thrown away. Toast needs a new import of android.widget.Toast. The Activity already passed in serves as the context. Callers probably invoke doShare from click handlers on the UI thread, which Toast requires, but that still has to be checked for any caller that shares from a background thread.

The signature changes from void to boolean. That is source-compatible for every existing call: all four activities call ShareUtility.doShare as a plain statement and discard the result, so they compile and behave as before apart from the new messages. The method returns the value of wxAPI.sendReq(req) on the normal path. It returns false after the catch block and for share types that do not start with "WEIXIN". The comment that says other values "return silently" is corrected to say they return false without telling the user. The javadoc gains an @return that explains the value. A true result only means WeChat accepted the request, not that the user finished sharing; the SDK reports that later through its callback. I note this in a comment beside the return, so nobody treats the value as a completed share.

I considered leaving the method void and only showing the Toasts, which would be smaller. But a caller that wants to hide its share menu, or log failures, would then have to repeat the same SDK queries. Returning the outcome costs nothing for the current callers. I also considered asking openWXApp or showing a dialog that offers to install WeChat. That drifts into UI policy the activities should own, so a short Toast plus a boolean is enough.

Two examples. Suppose "WEIXINTimeLine" is shared on a device whose WeChat reports a support API of 0x21020000. Today the request is built and sent, and WeChat ignores a scene it cannot handle, so nothing visible happens. Afterwards, 0x21020000 < 0x21020001, so the timeline Toast appears and doShare returns false, with no bitmap work. Now suppose "WEIXIN" is shared with pcma "m" and id "12" on a device with a current WeChat. The URL is still the server base plus "/showinfo.jsp?type=m&id=12", the scene is still WXSceneSession, and the method now returns whatever sendReq reports.

Edge cases. The version check only applies to the timeline scene, so an old client can still share to a chat. If wxAPI was set beforehand, the null check skips init exactly as before. The test reaches into the wxAPI field by reflection, probably to put a stand-in API there. That stand-in now also needs isWXAppInstalled to report true, and for timeline cases getWXAppSupportAPI to report a high enough value, or the share stops early. This probably needs adjusting in that test.

The tests should fix four cases. A missing WeChat yields false and no sendReq call. A low support API blocks "WEIXINTimeLine" but not "WEIXIN". A non-WEIXIN type returns false. The return value mirrors sendReq on the normal path.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.com.mp.rmi.Connector;
 
@@ -21,6 +22,8 @@
 
 public class ShareUtility {
 	private static final String APP_ID = "YOUR_WX_APP_ID";
+	// 分享到朋友圈所需的最低微信API版本
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	private static IWXAPI wxAPI;
 	
 	public static void init(Activity context) {
@@ -36,13 +39,27 @@
 	 * @param id
 	 * @param shareTitle
 	 * @param shareDigest
+	 * @return 请求是否已交给微信；未安装微信、版本不支持朋友圈、类型无效或出错时为false
 	 */
-	public static void doShare(Activity activity,String shareType,String pcma, String id, String shareTitle, String shareDigest) {
+	public static boolean doShare(Activity activity,String shareType,String pcma, String id, String shareTitle, String shareDigest) {
 		// type-参数用于区分文章（条例或者政策）还是统计资料(月报,季报),id是文章或统计资料id
 		try {
 			// Only share types beginning with "WEIXIN" do anything; any other value returns
-			// silently.
+			// false without telling the user.
 			if(shareType.startsWith("WEIXIN")){
+				boolean timeline = !shareType.equals("WEIXIN");
+				if (wxAPI == null) {
+					init(activity);
+				}
+				// 检查微信是否安装以及是否支持朋友圈，不支持时提示用户并放弃分享
+				if (!wxAPI.isWXAppInstalled()) {
+					Toast.makeText(activity, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				if (timeline && wxAPI.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+					Toast.makeText(activity, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+					return false;
+				}
 				// 初始化一个WXWebpageObject，填写url
 				WXWebpageObject webpage = new WXWebpageObject();
 				// Example: type "policy" and id "12" give the server base plus
@@ -68,15 +85,14 @@
 				req.transaction = String.valueOf(System.currentTimeMillis());
 				req.message = msg;
 				// WXSceneSession表示WEIXIN，WXSceneTimeline表示朋友圈
-				req.scene = shareType.equals("WEIXIN") ? SendMessageToWX.Req.WXSceneSession: SendMessageToWX.Req.WXSceneTimeline;
-				if (wxAPI == null) {
-					init(activity);
-				}
-				wxAPI.sendReq(req);
+				req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+				// sendReq只表示请求已交给微信，用户是否完成分享由微信回调告知
+				return wxAPI.sendReq(req);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("IOException", e.getMessage() + "");
 		}
+		return false;
 	}
 }
